The localStorage scripts for WebViews are hard to read and easy to get wrong: each call site types the opening and closing quotes of every JavaScript string itself, while only the escaping is shared. Make string quoting one job done in one place, with exactly the same scripts produced.

Writing a JavaScript string literal is currently split between two parties. escapeJsString handles backslashes, single quotes, line feeds and carriage returns, but its result only makes sense between single quotes, and each caller has to supply those. In the setItem script this becomes a StringBuilder chain with fragments such as "','" and "');", where JavaScript quotes sit right against Java quotes. The removeItem script repeats the same pattern with plain concatenation. Nothing is wrong with the output; the trouble is that a missing or extra quote is hard to spot, and any further script would have to copy the convention.

I want the helper to return the whole literal, quotes included. Callers then only write the call, the comma and the closing parenthesis. Since the result is no longer just an escaped fragment, the old name would mislead, so I rename it to quoteJsString; it is private, so no other class can depend on it. The class comment mentions the old name and has to follow. String.format with quoted placeholders would tidy the StringBuilder, but it would still leave the quotes with each caller, which is the actual awkwardness. With the fragments this short, plain concatenation also reads better than an explicit builder.

The scripts have to stay identical character for character. For key a'b with value 1, both the present and the new lines give localStorage.setItem('a\'b','1');. For the input it's\ the helper now returns it\'s\\ and will return 'it\'s\\', with the surrounding quotes moved in from the caller. The replacement order stays, backslashes first, and the outer quotes are added only after escaping, otherwise they would be escaped themselves. A null value still becomes the text "null" in quotes, because String.valueOf remains the first step.

EasyTransferFragment passes a map to save and a set of keys to remove, and both calls keep their signatures. A test should pin the exact script handed to the WebView for a plain key, a key with a quote, a value with a backslash and a line break, and a null value, probably through a mocked WebView.

@@ -4,7 +4,7 @@
  * state. Other helpers enable a view tree recursively, find a menu item by inflating a menu into a
  * fresh MenuBuilder, add clickable underlined spans, route the IME search action to an RxJava
  * Consumer, and show the soft keyboard after a delay. For WebViews, localStorage writes are built
- * as scripts whose strings pass through escapeJsString and run through applyJS; createDrawable
+ * as scripts whose strings pass through quoteJsString and run through applyJS; createDrawable
  * builds a tinted state-list drawable.
  */
 package com.vallezo.android.sdk.base.utils;
@@ -212,28 +212,29 @@
             // Each entry becomes its own setItem script with key and value in single-quoted
             // literals. String.valueOf turns a null value into the text "null". For example, key
             // a'b with value 1 gives localStorage.setItem('a\'b','1');.
-            applyJS(webView, new StringBuilder("localStorage.setItem('").append(escapeJsString(entry.getKey()))
-                    .append("','").append(escapeJsString(entry.getValue())).append("');").toString());
+            applyJS(webView, "localStorage.setItem(" + quoteJsString(entry.getKey()) + ","
+                    + quoteJsString(entry.getValue()) + ");");
         }
     }
 
     public static void removeLocalStorageItems(final WebView webView, Set<String> keys) {
         for (String key : keys) {
-            // One removeItem script is run per key, with each key escaped the same way as in
-            // saveToLocalStorageItems.
-            applyJS(webView, "localStorage.removeItem('" + escapeJsString(key) + "');");
-        }
-    }
-
-    // Escapes a value for use inside a single-quoted JavaScript string literal
-    private static String escapeJsString(Object value) {
+            // One removeItem script is run per key, with each key quoted and escaped the same way
+            // as in saveToLocalStorageItems.
+            applyJS(webView, "localStorage.removeItem(" + quoteJsString(key) + ");");
+        }
+    }
+
+    // Turns a value into a complete single-quoted JavaScript string literal, quotes included
+    private static String quoteJsString(Object value) {
         // Backslashes are replaced first so the ones added for quotes and line breaks are not
-        // doubled again; it's\ becomes it\'s\\.
-        return String.valueOf(value)
+        // doubled again; it's\ becomes 'it\'s\\'.
+        String escaped = String.valueOf(value)
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+        return "'" + escaped + "'";
     }
 
     public static void applyJS(WebView webView, String js) {
